The photo-picker launch in n1_2 is hard to follow and does redundant work. The platform check for the pick limit is written out three times, two of those checks call MediaStore.getPickImagesMaxLimit() and throw the result away, and the request's media type is set to images-and-video only to be overwritten with images-only a few lines later.

The launch path should state its decision once: images only, in the default mode, capped at the platform's pick limit where one exists and unlimited otherwise. Behaviour for every platform level must stay exactly as it is today.

Kind 9 of n1_2 takes a ResultLauncher, builds a PickRequest and launches it. Working out what the request really contains takes effort. A local maxItems starts at Integer.MAX_VALUE. It is replaced by MediaStore.getPickImagesMaxLimit() when the condition "SDK_INT >= 33, or SDK_INT >= 30 and ExtensionVersions.getVersion() >= 2" holds. That same condition then appears twice more. Each time it guards a bare call to getPickImagesMaxLimit() whose result goes nowhere.

Between those checks, request.mediaType is set to ImageAndVideoType.INSTANCE. A few lines later it is set to ImageOnlyType.INSTANCE, and an inline comment has to explain that the first assignment does not count. After that come maxItems, mode = DefaultMode.INSTANCE, the launch, and a return of UnitValue.INSTANCE. Only the last media type, the single useful maxItems and the mode reach the launcher. Everything else is noise that a reader has to rule out by hand.

The cause is that three concerns sit in one switch arm: whether the platform reports a pick limit, what that limit is, and what the request looks like. Because nothing names the platform decision, it was copied each time it seemed needed. Because nothing owns the request's final shape, the media type was assigned twice. Most other arms of the switch are a few lines of cast and delegation, so this arm stands out as the one place where policy and plumbing are tangled.

I want kind 9 to read like its neighbours. It should cast the source and hand it to one private static method that launches an images-only picker. That method builds the request from a separate builder and the item limit, launches it, and returns UnitValue.INSTANCE, so invoke() still returns the same value for this kind.

The builder writes the three fields once each, in the same order the current code leaves them: mediaType as ImageOnlyType.INSTANCE, then maxItems, then mode as DefaultMode.INSTANCE. The limit comes from a helper that returns getPickImagesMaxLimit() when the platform supports it and Integer.MAX_VALUE otherwise. The support question gets its own helper holding the condition exactly once.

The numbers 33, 30 and 2, and the unlimited sentinel, become named constants next to the fields, so the rule can be read without decoding it. The constants are private static final. The public fields d and e and the constructor signature stay as they are, so calls such as n1_2(0, this) are unaffected.

The platform condition has to keep its exact shape. Today it is "SDK_INT >= 33 || SDK_INT >= 30 && getVersion() >= 2". Because && binds tighter than ||, that means: 33 or newer, or 30 or newer with extension version 2 or higher. It also short-circuits, so ExtensionVersions.getVersion() is never reached below API 30 and is skipped entirely on 33 and newer. That guard probably matters, because the extension version query is likely only meaningful from API 30 on.

The helper keeps the same order. It returns true on API 33 and newer before anything else is evaluated. Otherwise it returns the conjunction of "at least 30" and "extension version at least 2", with the SDK test first, so getVersion() still runs only on API 30 to 32.

I considered a smaller fix: hoist the condition into a local boolean inside the case and delete the two dead calls. That would remove the duplication, but the arm would still build the request inline and would remain the one bulky branch of a dispatcher whose other arms are short. Giving the limit rule and the request shape their own names also gives the header comment and future readers a place to look when the picker policy changes, for example if video should ever be allowed again.

I also considered keeping ImageAndVideoType as the intended type and treating the second assignment as the mistake. That would change what users can pick, and nothing asks for that. The existing comment already treats images-only as the outcome, so that is what the builder encodes.

Two examples make the behaviour concrete. On an API 34 device, the current code calls getPickImagesMaxLimit() three times. The first result becomes maxItems; the other two are discarded. The media type is written twice and ends as ImageOnlyType, with maxItems equal to the platform limit. Under the new code the limit is read once and the media type is written once. The launched request is identical: ImageOnlyType, the platform limit, DefaultMode.

On an API 31 device whose extension version is 1, the current code evaluates getVersion() in all three conditions. None passes, so maxItems stays Integer.MAX_VALUE and the limit is never read. The new code evaluates getVersion() once, gets false, and uses UNLIMITED_PICK_ITEMS, which is Integer.MAX_VALUE. The request is again the same.

On API 29, neither version sees the extension check at all, and the limit is Integer.MAX_VALUE.

The remaining effects are small. The ImageAndVideoType import is no longer used once the first assignment goes, so I drop it. The class header comment currently mentions only "a photo-picker launch", so I extend it to say the launch asks for images only and is capped by the platform pick limit where one exists. The inline comments inside the old arm disappear with the code they explained; their content moves into the new helpers' doc comments. Kinds 0 to 8 and the default arm that builds DefectSyncRepository are untouched. The only change to the tail of invoke() is that the new methods follow it.

A test for kind 9 should run with a fake ResultLauncher and a controlled SDK level and extension version. It should check that launch is called exactly once. It should check the request's mediaType is ImageOnlyType.INSTANCE, its mode is DefaultMode.INSTANCE, and invoke() returns UnitValue.INSTANCE.

For maxItems, the test should cover API 33 and above, where it equals the reported limit. It should cover API 30 to 32 with extension version 2, where it also equals the limit, and with version 1, where it is Integer.MAX_VALUE. Below API 30 it should be Integer.MAX_VALUE, and the test should confirm that the extension version is never queried there.

@@ -2,7 +2,8 @@
  * Groups another set of kind-selected actions behind one ActionFunction. The constructor fixes
  * kind d and source e, and invoke() casts e to the type that kind expects. Kinds cover scroll
  * readings, focus and keyboard handling, and a photo-picker launch; kinds 10 and above build a
- * DefectSyncRepository.
+ * DefectSyncRepository. The photo-picker launch asks for images only and is capped by the
+ * platform's pick limit where the platform reports one.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -18,7 +19,6 @@
 import base.UnitValue;
 import kotlinx.io.Source;
 import contracts.DefaultMode;
-import contracts.ImageAndVideoType;
 import contracts.ImageOnlyType;
 import app.defects.DefectSyncRepository;
 import focus.FocusHandle;
@@ -41,6 +41,15 @@
 public final class n1_2 implements ActionFunction {
    public final int d;
    public final Object e;
+
+   /** Item limit used when the platform does not report a photo-picker maximum. */
+   private static final int UNLIMITED_PICK_ITEMS = Integer.MAX_VALUE;
+   /** First API level on which the photo picker always reports a pick limit. */
+   private static final int PICKER_LIMIT_SDK = 33;
+   /** First API level on which the pick limit can arrive through an SDK extension. */
+   private static final int PICKER_EXTENSION_SDK = 30;
+   /** Minimum SDK extension version that carries the pick limit below PICKER_LIMIT_SDK. */
+   private static final int PICKER_EXTENSION_MIN_VERSION = 2;
 
     public n1_2(int kind, Object source) {
         this.d = kind;
@@ -109,32 +118,7 @@
             return new ConfigAdapter(config);
          }
          case 9 -> {
-            ResultLauncher launch = (ResultLauncher) source;
-            // Stays Integer.MAX_VALUE unless the platform is API 33 or newer, or API 30 or newer
-            // with extension version 2 or higher, where MediaStore.getPickImagesMaxLimit()
-            // supplies the limit.
-            int maxItems = Integer.MAX_VALUE;
-            if (Build.VERSION.SDK_INT >= 33 || Build.VERSION.SDK_INT >= 30 && ExtensionVersions.getVersion() >= 2) {
-               maxItems = MediaStore.getPickImagesMaxLimit();
-            }
-
-            if (Build.VERSION.SDK_INT >= 33 || Build.VERSION.SDK_INT >= 30 && ExtensionVersions.getVersion() >= 2) {
-               MediaStore.getPickImagesMaxLimit();
-            }
-
-            PickRequest request = new PickRequest();
-            request.mediaType = ImageAndVideoType.INSTANCE;
-            if (Build.VERSION.SDK_INT >= 33 || Build.VERSION.SDK_INT >= 30 && ExtensionVersions.getVersion() >= 2) {
-               MediaStore.getPickImagesMaxLimit();
-            }
-
-            // This assignment replaces the ImageAndVideoType set earlier, so the launched request
-            // asks for images only.
-            request.mediaType = ImageOnlyType.INSTANCE;
-            request.maxItems = maxItems;
-            request.mode = DefaultMode.INSTANCE;
-            launch.launch(request);
-            return UnitValue.INSTANCE;
+            return launchImagePicker((ResultLauncher) source);
          }
          default -> {
             PatrolDatabase_Impl db = (PatrolDatabase_Impl) source;
@@ -142,4 +126,46 @@
          }
       }
    }
+
+   /**
+    * Launches the photo picker for images only, capped at the platform's pick limit where the
+    * platform reports one, and returns UnitValue.INSTANCE.
+    */
+   private static Object launchImagePicker(ResultLauncher launch) {
+      PickRequest request = buildImagePickRequest(pickerItemLimit());
+      launch.launch(request);
+      return UnitValue.INSTANCE;
+   }
+
+   /**
+    * Builds the request handed to the picker: images only, in the default mode, with the given
+    * item limit.
+    */
+   private static PickRequest buildImagePickRequest(int maxItems) {
+      PickRequest request = new PickRequest();
+      request.mediaType = ImageOnlyType.INSTANCE;
+      request.maxItems = maxItems;
+      request.mode = DefaultMode.INSTANCE;
+      return request;
+   }
+
+   /**
+    * Returns MediaStore.getPickImagesMaxLimit() when the platform reports a pick limit, and
+    * UNLIMITED_PICK_ITEMS otherwise.
+    */
+   private static int pickerItemLimit() {
+      return isPickerLimitAvailable() ? MediaStore.getPickImagesMaxLimit() : UNLIMITED_PICK_ITEMS;
+   }
+
+   /**
+    * The pick limit exists on API 33 and newer, and on API 30 to 32 once SDK extension version 2
+    * is present. The extension version is checked only on API 30 or newer.
+    */
+   private static boolean isPickerLimitAvailable() {
+      int sdk = Build.VERSION.SDK_INT;
+      if (sdk >= PICKER_LIMIT_SDK) {
+         return true;
+      }
+      return sdk >= PICKER_EXTENSION_SDK && ExtensionVersions.getVersion() >= PICKER_EXTENSION_MIN_VERSION;
+   }
 }
